Taps and binds on the route icon grid give no diagnostics today. A tap on a holder that is being removed passes position -1 to the listener, and the fragment's getItem call then fails with no hint of why. Null icons and icons without an image URL are skipped or cleared silently. Log these cases so grid problems can be traced from logcat, and drop taps that have no valid position instead of forwarding -1.

The adapter binds each entry of mData into a holder and gives almost nothing back when something is off. In onBindViewHolder, a null icon makes the method return straight away. The recycled view then keeps whatever title and image it showed last, and nothing records that a null entry was in the list. When an icon has a null or empty URL, the else branch cancels any pending load and clears the image. That is correct, but it happens silently, so a blank tile in the grid cannot be told apart from an image that failed to load.

The click path is the sharper gap. The listener receives viewHolder.getAdapterPosition() at tap time. While a holder is being removed or the adapter is being relaid out, that call returns RecyclerView.NO_POSITION. The fragment passes whatever position it gets straight into iconSetAdapter.getItem(position), which calls mData.get(position) without a bounds check. For a list such as an ArrayList, a tap that lands in that window ends in an IndexOutOfBoundsException at index -1, with nothing pointing at the stale holder as the cause.

I add a TAG constant and android.util.Log, the platform logger, since the file already depends on Android classes. On bind, a null icon logs a warning with its position and the list size, and an icon with no image URL logs a debug line with its title. In the click handler I read the adapter position once. If it is NO_POSITION, I log a warning and return without calling the listener. If no listener is set, I log at debug level and return. Skipping the NO_POSITION tap is the one change callers can notice: the listener is no longer called with -1. I prefer this over a range check inside getItem. getItem is public, the fragment depends on it, and its current contract of returning the item or throwing should stay as it is. The stale-holder case is also best caught where it starts, and that is in the click handler. The comment about using the live adapter position remains true and needs no change.

Two examples. With eight icons, a null entry at position 2 currently leaves that tile with old content and logs nothing. After the change the tile is still left alone, but logcat shows "onBindViewHolder: null icon at position 2 of 8". A tap on a holder whose getAdapterPosition() is -1 currently reaches RouteIconSetAdapterItemClick(v, -1) and then getItem(-1), which throws. After the change it logs "icon tap ignored: holder has no adapter position" and the listener is never called.

A test should check that a click on a holder with NO_POSITION never reaches the listener, and that a valid position is still forwarded unchanged. It should also check that binding a null icon leaves the holder's text untouched. A tap with no listener behaves as before, apart from the debug line.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * to this class's ViewHolder, which onCreateViewHolder always creates.
  */
 public class RouteIconSetAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "RouteIconSetAdapter";
 
     private List<IdxSet.Icon> mData;
     private RouteIconSetAdapterOnItemClickListener onItemClickListener;
@@ -86,6 +89,8 @@
         // never runs then.
         IdxSet.Icon icon = mData.get(position);
         if (icon == null) {
+            // The recycled view keeps whatever it showed last, so the null entry is reported.
+            Log.w(TAG, "onBindViewHolder: null icon at position " + position + " of " + mData.size());
             return;
         }
         // Images are loaded only for a non-null, non-empty URL. Otherwise the image view is
@@ -93,6 +98,8 @@
         if (icon.getImgUrl() != null && !icon.getImgUrl().equals("")) {
             ImageLoader.getInstance().displayImage(icon.getImgUrl(), viewHolder.image);
         } else {
+            Log.d(TAG, "onBindViewHolder: icon \"" + icon.getTitle() + "\" at position " + position
+                    + " has no image url, clearing image");
             // Cancels any load still pending for this recycled view, so an image meant for an
             // earlier icon cannot land after the view has been cleared.
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.image);
@@ -103,11 +110,19 @@
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Uses the live adapter position at tap time, as the header carousel does, so
-                    // the reported index matches the current list.
-                    onItemClickListener.RouteIconSetAdapterItemClick(v, viewHolder.getAdapterPosition());
+                // Uses the live adapter position at tap time, as the header carousel does, so
+                // the reported index matches the current list.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or relaid out; getItem would be asked for -1.
+                    Log.w(TAG, "icon tap ignored: holder has no adapter position");
+                    return;
                 }
+                if (onItemClickListener == null) {
+                    Log.d(TAG, "icon tap at position " + adapterPosition + " ignored: no listener set");
+                    return;
+                }
+                onItemClickListener.RouteIconSetAdapterItemClick(v, adapterPosition);
             }
         });
     }
